The re-login list's row binding does more work than it needs to every time a row is drawn. Each time a row scrolls into view, the adapter looks up the icon, title, verify and unbind views again and builds two fresh click listeners, even when the row is a recycled one that already has them. Rows should bind quickly while scrolling: a recycled row should only receive its new data. Verify and unbind must still act on the role the row shows when the user taps, and an unbind already in progress must keep its original account.

Every call to `getView` in `RoleListAdapter` starts the same way today. If `convertView` is null it inflates `relogin_item`. It then calls `findViewById` for `R.id.icon` and `R.id.title`, and calls `findViewById` again for `R.id.verify` and `R.id.unbind` so it can attach listeners. Both listeners are new anonymous `View.OnClickListener` objects that capture the `final Role role` read from `roles` at that position. The method's own comment says so: it rebinds the icon, title and both click listeners on every call. A list adapter's `getView` runs on every scroll step for every row that comes into view, so this is the hot path of the screen.

Recycling a row saves only the inflation. The four view lookups walk the row's hierarchy again, and the two listener objects are allocated again only to replace the ones the row already has. The listeners are rebuilt because the only way they know their role is by capturing it as a local. Once a listener can find the row's current role some other way, it can be created once per inflated row.

I will use a small holder kept on each inflated row. It stores the icon and title views found once at inflation, plus the role the row currently shows. Binding sets `holder.role`, loads the image into `holder.iconView` and sets the text on `holder.titleView`. The verify and unbind listeners are attached only on the inflation path. When clicked, they read `holder.role`. A recycled row returns right after its data is rebound and `convertView.setTag(current)` runs, without touching its listeners.

I considered moving the listeners into shared adapter fields that read the role from the clicked view's tag. That would need the long unbind body, with its dialog, scene and UI-thread callback, lifted and re-indented into a field. It would also tie the role to the button's tag. Keeping the listener bodies where they are and giving each inflated row its own pair costs one pair per inflated row, not one pair per bind. That is the allocation that matters, and the existing click logic stays as written.

The row's plain tag currently holds the role through `convertView.setTag(role)`, and I keep that so nothing that reads it changes. The holder therefore goes under a keyed tag, `setTag(R.id.title, holder)`. A keyed tag needs an application resource id, and `R.id.title` is one. Using it as a key has nothing to do with the title view itself. Recycled rows recover the holder with `getTag(R.id.title)`. Only this adapter inflates these rows, so every `convertView` handed back carries the holder.

The main edge case is timing. Today each listener permanently holds the role it was built with. Once listeners are shared across rebinds, reading `holder.role` lazily inside the nested dialog and network callbacks would be wrong. A user could tap unbind on role A, and the row could be rebound to role B before the confirm button is pressed or before `onNetEnd` arrives. Then `UnbindUinScene`, the `account_name` extra passed to `onActivityResult` and the stat reports would all use B. So each `onClick` copies `holder.role` into a `final Role role` local as its first statement, and the nested code keeps using that local exactly as it does now. The verify path copies the role the same way, so the intent extras and `KEY_RELOGIN_ROLE` come from the role shown at tap time.

The local in the binding code is renamed to `current`. Otherwise the `role` declared in each listener would shadow an enclosing `role`. Java allows that inside an anonymous class, but a reader could easily take it for a bug. The title branches keep their behaviour: type 1 shows `"" + f_uin`, type 2 and every other type show `"" + f_roleName`. Only the receiver changes, to `holder.titleView`.

Take a row first inflated for role A at position 0, then recycled for role B at position 4. Under the present lines, the second `getView` call performs four `findViewById` calls and allocates two listeners that capture B. Under the new lines, that call performs no lookups and allocates no listeners. It sets `holder.role` to B, reloads the icon and title, tags the row with B and returns. A tap on verify then reads B from the holder, so the `LoginActivity` intent still carries B, with REQUEST_TYPE 6 if B has type 1. On an inflation call, the new code does the same lookups and creates the same two listeners as today, so first draws cost about the same.

Nothing else in the file has to change. `onActivityResult` still rebuilds `roles` in place and calls `notifyDataSetChanged`. The rows that redraw simply reuse their holders. The adapter's `getItem` and `getItemId` stay as they are. The `getView` comment has to be rewritten, because it currently promises that listeners are rebound on every call.

A test should recycle one row from role A to role B and check that tapping verify starts `LoginActivity` with B's `login_account`. It should also start an unbind on A, rebind the row to B before the network result comes back, and check that the unbind scene, the `account_name` result and the reported uin all stay A. A third case should confirm that a recycled row keeps its existing listener objects, so binding allocates none.

@@ -132,6 +132,17 @@
   {
     private LayoutInflater inflater;
     
+    /**
+     * Views looked up once when a row is inflated, plus the role the row currently shows. The
+     * row's click listeners read the role from here, so they stay valid when the row is recycled.
+     */
+    private class RowHolder
+    {
+      CircleImageView iconView;
+      TextView titleView;
+      Role role;
+    }
+    
     public RoleListAdapter()
     {
       this.inflater = LayoutInflater.from(getApplicationContext());
@@ -153,31 +164,47 @@
     }
     
     /**
-     * Reuses convertView when given. It rebinds the icon, title and both click listeners on every
-     * call, so each listener captures the role at this position.
+     * Reuses convertView when given. Views are looked up and both click listeners are set only
+     * when a row is inflated; every call rebinds the icon, title and the row's role, which the
+     * listeners read when clicked.
      */
     public View getView(int position, View convertView, ViewGroup parent)
     {
+      final RowHolder holder;
+      boolean inflated = false;
       if (convertView == null) {
         convertView = this.inflater.inflate(R.layout.relogin_item, null);
-      }
-      CircleImageView iconView = (CircleImageView)convertView.findViewById(R.id.icon);
-      TextView titleView = (TextView)convertView.findViewById(R.id.title);
-      final Role role = ReLoginActivity.this.roles.get(position);
-      ImageLoader.getInstance().displayImage(role.f_roleIcon, iconView, DisplayUtils.avatarOptions);
+        holder = new RowHolder();
+        holder.iconView = (CircleImageView)convertView.findViewById(R.id.icon);
+        holder.titleView = (TextView)convertView.findViewById(R.id.title);
+        // Keyed so the row's plain tag can keep holding its role.
+        convertView.setTag(R.id.title, holder);
+        inflated = true;
+      } else {
+        holder = (RowHolder)convertView.getTag(R.id.title);
+      }
+      Role current = ReLoginActivity.this.roles.get(position);
+      holder.role = current;
+      ImageLoader.getInstance().displayImage(current.f_roleIcon, holder.iconView, DisplayUtils.avatarOptions);
       // Type 1 shows the uin; type 2 and any other type show the role name.
-      if (role.f_accountType == 1) {
-        titleView.setText("" + role.f_uin);
-      } else if (role.f_accountType == 2) {
-        titleView.setText("" + role.f_roleName);
+      if (current.f_accountType == 1) {
+        holder.titleView.setText("" + current.f_uin);
+      } else if (current.f_accountType == 2) {
+        holder.titleView.setText("" + current.f_roleName);
       } else {
-        titleView.setText("" + role.f_roleName);
-      }
-      convertView.setTag(role);
+        holder.titleView.setText("" + current.f_roleName);
+      }
+      convertView.setTag(current);
+      if (!inflated) {
+        // A recycled row keeps the listeners set when it was inflated; they read the holder's role.
+        return convertView;
+      }
       convertView.findViewById(R.id.verify).setOnClickListener(new View.OnClickListener()
       {
         public void onClick(View view)
         {
+          // Read at click time, since the row may have been rebound to another role.
+          final Role role = holder.role;
           // Type 1 passes its uin as "login_account" with REQUEST_TYPE 6; type 2 sends no account
           // and uses REQUEST_TYPE 5. Any other type does nothing.
           if (role.f_accountType == 1)
@@ -204,6 +231,9 @@
       {
         public void onClick(View view)
         {
+          // The role is fixed when the button is clicked; the dialog and network callbacks below
+          // keep using it even if the row is rebound meanwhile.
+          final Role role = holder.role;
           // The confirm button is what starts the unbind; closing the dialog any other way leaves
           // the role untouched.
           final CustomDialogFragment dialog = new CustomDialogFragment();
